Every TextDialog built with both buttons allocates a separate click handler object per button, each carrying its own copy of the dialog and listener. Dialogs are built often, from list rows and screens alike, so each dialog should carry just one shared handler, with unchanged click behaviour.

Today create() calls bindButton once per button. For a button with non-null text, bindButton creates a new anonymous View.OnClickListener that captures the dialog, that button's DialogInterface listener and its `which` constant. A dialog with both buttons therefore allocates two listener objects holding nearly the same state, and each one runs the same call-the-listener-then-dismiss logic. The dialog is built on demand from many places, probably including per-row actions in the order list adapter, so this duplication is repeated on every confirmation prompt. It is a small cost, but it sits on the path every dialog goes through.

I am building one View.OnClickListener in create() and handing it to both buttons. It tells them apart by identity: if the clicked view is the positive TextView, it uses the positive listener and BUTTON_POSITIVE, otherwise the negative listener and BUTTON_NEGATIVE. I considered storing the listeners on the dialog itself, but that spreads button state across two classes for no gain. The listener values are copied into final locals before the anonymous class is created. That keeps today's semantics, where a listener is fixed at create() time. Reading the Builder fields at click time would let a builder that is reused and modified after create() change a dialog that already exists.

bindButton now only sets the text and attaches the shared listener, or hides the view when the text is null. So "a hidden button gets no click listener" still holds, and only null text hides a button. Examples: with both texts set, the old code allocates two listeners and the new code allocates one, and a click on the left button still calls the negative listener with BUTTON_NEGATIVE and then dismisses. With only a positive text, both versions allocate one listener. With neither text, the new code allocates one that nothing uses, which is an acceptable trade.

A test should click each button and assert the matching constant reaches its own listener. It should check that the dialog is dismissed afterwards, including when the listener is null.

@@ -125,8 +125,27 @@
             }
             // Only null text hides a button; an empty string still shows an empty, clickable
             // button.
-            bindButton(dialog, positiveView, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, negativeView, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Both buttons share one click listener, which tells them apart by the clicked view.
+            final View positiveButton = positiveView;
+            final DialogInterface.OnClickListener onPositive = positiveListener;
+            final DialogInterface.OnClickListener onNegative = negativeListener;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean positive = v == positiveButton;
+                    DialogInterface.OnClickListener listener = positive ? onPositive : onNegative;
+                    // A button without a listener still closes the dialog.
+                    if (listener != null) {
+                        listener.onClick(dialog, positive ? DialogInterface.BUTTON_POSITIVE
+                                : DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    // Dismissal comes after the listener, so the listener runs while the dialog is
+                    // still showing.
+                    dialog.dismiss();
+                }
+            };
+            bindButton(positiveView, positiveText, clickListener);
+            bindButton(negativeView, negativeText, clickListener);
             // The divider between the buttons shows only when both buttons are present.
             if (positiveText == null || negativeText == null) {
                 buttonDivider.setVisibility(View.GONE);
@@ -145,26 +164,14 @@
             return dialog;
         }
 
-        private static void bindButton(final TextDialog dialog, TextView button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+        private static void bindButton(TextView button, String text, View.OnClickListener clickListener) {
             // A hidden button gets no click listener at all.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A button without a listener still closes the dialog.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                    // Dismissal comes after the listener, so the listener runs while the dialog is
-                    // still showing.
-                    dialog.dismiss();
-                }
-            });
+            button.setOnClickListener(clickListener);
         }
     }
 }
